The dialog that asks which model an XMI import should go to has a fixed size, and its rows sit at fixed positions. With a long translation or a large font, the label and radio button texts can be cut off at the right edge, and the rows can run into each other. The OK button has the same problem. Since the user must read these options to choose correctly, the dialog should grow to fit its texts. Where everything already fits, the rows should keep their current spacing and the dialog its current size. The options, initial selection and result must stay the same.

The panel that holds everything gets a preferred size of 300 by 170 in initDialog, before either initModels or initButtons has put anything into it. That size is therefore a guess about the content, and nothing later corrects it from the real texts. It suits short labels in an ordinary font and has no way to react to anything else.

The rows repeat the same assumption vertically. In initModels each component gets a constant x of 10 and a constant y of 10, 40, 70 or 100. SpringLayout gives each one its preferred width and height, but the next row does not depend on that height. The 30 pixel step only works while each component is at most 30 pixels tall.

The texts are not fixed, though. Every one comes from Messages.getString, so its length probably depends on the language in use, and its height depends on the font the look and feel supplies. An option such as the one for both models is the likeliest to be long, and it is also one the user has to read in full to tell it from the other two.

Take a large font where the label is 36 pixels tall and each radio button is 44. Today the datatype button starts at 40 and ends at 84, while the logical one starts at 70, so they overlap by 14 pixels. The last button starts at 100 and ends at 144, which leaves too little of the 170 for the button row below.

Width fails more simply. If the longest radio button prefers 380 pixels, it starts at x 10 inside a panel that asks for 300 in total, so the end of its text falls outside. The layout never reports this, because no constraint ties the right edge of the container to its children and the fixed preferred size would hide the answer anyway.

One option is to keep SpringLayout and chain the springs, with each y built from the previous y and height, and the container's edges tied to the last row and the widest one. I decide against it. When the container is larger than its springs prefer, which is the normal case with a 300 by 170 floor, the surplus is pushed back through those springs, and I would have to work out which one absorbs it.

GridBagLayout describes this dialog more directly: one column and four rows, each as tall as its component. Its rowHeights field holds a minimum per row rather than a fixed height, which is exactly the rule I want. Its rowWeights field lets the last row take any spare height, and a weightx of 1 with a NORTHWEST anchor keeps every component at the left instead of centred.

The minimums need care so that ordinary layouts stay as they are. The first row gets the 10 pixel gap plus 30, and the others get 30, with the gap as a top inset on the first row only. For components up to 30 pixels tall the tops land at 10, 40, 70 and 100, the same as now. Putting the inset on every row would make a row grow as soon as its component passed 20 pixels.

With the large font from before, the first row becomes 46, that is 36 plus the gap. The radio buttons then start at 46, 90 and 134, and the last ends at 178 with no overlap. For the 380 pixel option, the column asks for 400 with 10 pixels of gap on each side, and the border adds a little more.

The preferred size of mainPanel then has to be measured after both init calls, since only then does the panel know its rows and its button. I take the larger of the measured size and 300 by 170 for width and height separately. A wide but short translation thus widens the dialog without making it taller, and a dialog whose content is smaller keeps the familiar size. The comment about the order of the init calls needs to say that the measuring comes last.

The OK button has the same flaw on a smaller scale, because its preferred size is set outright to MessageDialogs.BUTTON_SIZE. I treat that as a floor too, using the same helper. If the look and feel wants a slightly taller or wider button than BUTTON_SIZE even for a short text, the button now follows it, which is a small visible difference I accept. It has to be settled inside initButtons so that the panel's measurement includes it.

The sizes are read once, during construction. Overriding getPreferredSize on the panel would keep following later font changes, but the texts are set when the components are built and this is a short-lived question to the user, so one measurement is enough. I also set no upper limit. The window is probably packed around this panel's preferred size, which still has to be checked, and a text wide enough to exceed the screen is unlikely among four short lines.

The behaviour around the choice must not move. The three radio buttons still join bGroup in the same order, rbDatatype is still the one selected at the start, and the fields setModels reads keep their names. The three options differ only in text key and row, so a small helper builds each one. The label and the options are still added from top to bottom, which keeps the focus order as it is.

A test should build the rows with short texts and check tops of 10, 40, 70 and 100 relative to the inside of the border, provided the components are no taller than 30. A second case should set a larger default font before construction and check that no row's bounds intersect the next and that every component gets at least its preferred width. A third should check that the panel never asks for less than 300 by 170, and that the datatype option starts out selected.

@@ -8,7 +8,11 @@
 package oracle.dbtools.crest.swingui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -19,8 +23,6 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
-import javax.swing.Spring;
-import javax.swing.SpringLayout;
 import javax.swing.border.EtchedBorder;
 
 import oracle.dbtools.crest.util.CustomDialog;
@@ -48,6 +50,19 @@
   public static final short DATATYPE_MODEL = 0;
   public static final short LOGICAL_MODEL = 1;
   public static final short BOTH_MODELS = 2;
+
+  /**
+   * Space in pixels above the first row and at both sides of every row.
+   */
+  private static final int GAP = 10;
+  /**
+   * Smallest distance in pixels from the top of one row to the top of the next.
+   */
+  private static final int ROW_HEIGHT = 30;
+  /**
+   * Smallest size of the main panel. Longer texts or larger fonts make the panel grow beyond it.
+   */
+  private static final Dimension MINIMUM_PANEL_SIZE = new Dimension(300, 170);
 	
   /**
    * Constructor.
@@ -108,11 +123,12 @@
    */
   private void initDialog() {
     // Swaps in a BorderLayout panel. The order of the two init calls does not matter, because the
-    // models panel goes to the centre and the buttons go south.
+    // models panel goes to the centre and the buttons go south. The size has to come after both,
+    // because it is measured from the components they add.
     mainPanel = new JPanel(new BorderLayout());
-    mainPanel.setPreferredSize(new Dimension(300, 170));
     this.initModels();
     this.initButtons();
+    mainPanel.setPreferredSize(atLeast(mainPanel.getPreferredSize(), MINIMUM_PANEL_SIZE));
         
     this.add(mainPanel, BorderLayout.CENTER);
   }
@@ -121,42 +137,25 @@
    * Initialise the Models panel.
    */
   private void initModels() {
-    SpringLayout layout = new SpringLayout();
+    GridBagLayout layout = new GridBagLayout();
+    // These heights are minimums: a row with a taller component grows and pushes the rows below it
+    // down. While every component fits, the rows start at 10, 40, 70 and 100 pixels.
+    layout.rowHeights = new int[] {GAP + ROW_HEIGHT, ROW_HEIGHT, ROW_HEIGHT, ROW_HEIGHT};
+    // The last row takes any spare height, so the rows stay together at the top.
+    layout.rowWeights = new double[] {0.0, 0.0, 0.0, 1.0};
     javax.swing.JPanel panel = new javax.swing.JPanel(layout);
     panel.setBorder(javax.swing.BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
     bGroup = new ButtonGroup();
-     
-    JLabel lblImportTo = new JLabel(Messages.getString("XmiMappingDialog.ImportTo")); 
-    panel.add(lblImportTo); 
-    SpringLayout.Constraints cons = layout.getConstraints(lblImportTo);
-    // Only x and y are fixed, so SpringLayout gives each component its preferred width and height.
-    // The rows step down by 30 pixels: 10, 40, 70, 100.
-    cons.setX(Spring.constant(10)); 
-    cons.setY(Spring.constant(10));
-    
-    rbDatatype = new JRadioButton(Messages.getString("XmiMappingDialog.DatatypeModel"));
-    bGroup.add(rbDatatype);
+
+    JLabel lblImportTo = new JLabel(Messages.getString("XmiMappingDialog.ImportTo"));
+    this.addRow(panel, lblImportTo, 0);
+
+    rbDatatype = this.addOption(panel, "XmiMappingDialog.DatatypeModel", 1);
+    rbLogical = this.addOption(panel, "XmiMappingDialog.LogicalModel", 2);
+    rbBoth = this.addOption(panel, "XmiMappingDialog.DatatypeAndLogicalModel", 3);
     // Starting with one button selected, inside a group, means one choice is always selected,
     // since clicking a selected radio button does not clear it.
     rbDatatype.setSelected(true);
-    panel.add(rbDatatype); 
-    SpringLayout.Constraints cons1 = layout.getConstraints(rbDatatype);
-    cons1.setX(Spring.constant(10)); 
-    cons1.setY(Spring.constant(40));
-
-    rbLogical = new JRadioButton(Messages.getString("XmiMappingDialog.LogicalModel"));
-    bGroup.add(rbLogical);
-    panel.add(rbLogical);
-    SpringLayout.Constraints cons3 = layout.getConstraints(rbLogical);
-    cons3.setX(Spring.constant(10)); 
-    cons3.setY(Spring.constant(70));
-    
-    rbBoth = new JRadioButton(Messages.getString("XmiMappingDialog.DatatypeAndLogicalModel"));
-    bGroup.add(rbBoth);
-    panel.add(rbBoth);
-    SpringLayout.Constraints cons4 = layout.getConstraints(rbBoth);
-    cons4.setX(Spring.constant(10)); 
-    cons4.setY(Spring.constant(100));
 
     mainPanel.add(panel); 
   }
@@ -169,6 +168,51 @@
     return importToModel;
   }
     
+  /**
+   * Create a radio button for one of the choices and add it to the group and to the panel.
+   *
+   * @param panel the panel with the choices
+   * @param textKey the message key of the button text
+   * @param row the row of the panel, counted from 0
+   * @return the new radio button
+   */
+  private JRadioButton addOption(JPanel panel, String textKey, int row) {
+    JRadioButton option = new JRadioButton(Messages.getString(textKey));
+    bGroup.add(option);
+    this.addRow(panel, option, row);
+    return option;
+  }
+
+  /**
+   * Add a component as a row of its own, at its preferred size and aligned to the left.
+   *
+   * @param panel the panel with the choices
+   * @param component the component to add
+   * @param row the row of the panel, counted from 0
+   */
+  private void addRow(JPanel panel, Component component, int row) {
+    GridBagConstraints cons = new GridBagConstraints();
+    cons.gridx = 0;
+    cons.gridy = row;
+    // Without a weight the whole column would be centred in a wider panel.
+    cons.weightx = 1.0;
+    cons.anchor = GridBagConstraints.NORTHWEST;
+    cons.insets = new Insets(row == 0 ? GAP : 0, GAP, 0, GAP);
+    panel.add(component, cons);
+  }
+
+  /**
+   * Enlarge a size where it falls below a minimum. Width and height are treated separately.
+   *
+   * @param size the measured size
+   * @param minimum the smallest size allowed
+   * @return a new size that is nowhere smaller than either argument
+   */
+  private static Dimension atLeast(Dimension size, Dimension minimum) {
+    return new Dimension(Math.max(size.width, minimum.width),
+        Math.max(size.height, minimum.height));
+  }
+
   private void setModels() {
     // The else-if chain keeps the current value if no button is selected.
     if (rbDatatype.isSelected()) {
@@ -187,7 +231,8 @@
     buttonsPanel = new JPanel();            
                 
     okButton.setMnemonic('O');
-    okButton.setPreferredSize(MessageDialogs.BUTTON_SIZE);
+    // The common button size is only a minimum, so a longer text or a larger font still fits.
+    okButton.setPreferredSize(atLeast(okButton.getPreferredSize(), MessageDialogs.BUTTON_SIZE));
     // The choice is recorded before close, so it is already set when the modal showDialog call
     // returns to the caller.
     okButton.addActionListener(new ActionListener() {
